After I save my clip into a party (多人) video, the screen keeps showing the party video's info as it was before the save. The presenter reports only that the save succeeded and never fetches the party's info again. The view then shows the party without my contribution until it reloads on its own.

When a save succeeds, the party video's info should be fetched again and passed to the view through the usual info-success callback. A failed or empty refresh should not show an info error, because the save itself worked. Explicit info requests should keep reporting errors exactly as they do today.

The presenter has two jobs. `getGroupVideoInfo(proId)` asks the model for a party video's info and passes `result.data` to the view. It reports `getGroupVideoInfoError()` when the result or its data is null, or when the call fails. `saveVideo(...)` sends my clip into the party identified by `proId`. On success it calls only `saveVideoSuccess()`. The save changes the very thing `getGroupVideoInfo` describes, yet the presenter never re-reads it. Whatever the view shows from its earlier info request is stale once the save succeeds.

The invitee screen probably calls `getGroupVideoInfo(proId)` first and later `saveVideo(keyId, null, null, "invitee", proId, "kong", ...)` with the same `proId`. The data needed for a refresh is already in hand inside `saveVideo`. Leaving the refresh to each screen means every caller has to remember to chain two presenter calls after the success callback. The presenter owns both requests, so it is the natural place to say that a successful save is followed by fresh info.

I don't want the refresh to reuse `getGroupVideoInfo` as it is. Its error path is right for an explicit request: the view asked for info and needs to know it didn't come. After a save, an info error would look like the save failed. So I move the request body into a private `loadGroupVideoInfo(proId, reportErrors)`. The public `getGroupVideoInfo` delegates with `true`, so its behaviour is unchanged. The post-save refresh passes `false`. With `false`, a non-null `result.data` still goes to `getGroupVideoInfoSuccess`. A null result or null data is dropped instead of reaching `getGroupVideoInfoError`. In `onFailure`, `super.onFailure(modelException)` still runs in both modes, because `ModelResultObserver` probably does shared failure handling that shouldn't depend on who asked. Only the view's error callback is suppressed. The flag is captured by the anonymous observer, so it is declared `final`. For the same reason I copy `proId` into a `final` local before subscribing in `saveVideo`, so this compiles on older source levels too.

On ordering, `saveVideoSuccess()` fires first and the refresh is issued after it. A view that reacts to the save (for example by closing) gets that signal without waiting on a second round trip. The refresh's observer already checks `getView() == null` and returns, so a view that detaches in between is not touched. I skip the refresh when `proId` is null or empty. Asking the model for info about no party would at best waste a request and at worst surface a failure nobody asked for. On save failure nothing changes: `saveVideoError()` is reported and no refresh is made.

Here are two examples. Suppose the invitee saves with `proId` "p1" and the server accepts. Today the view receives `saveVideoSuccess()` and nothing more. After the change it receives `saveVideoSuccess()`, then a fresh `getGroupVideoInfo("p1")` request goes out. If that returns data, the view gets `getGroupVideoInfoSuccess(data)` with the updated party. Now suppose the same save succeeds but the refresh comes back with null data, or fails. Today there is no refresh at all. After the change the view gets `saveVideoSuccess()` and nothing else, with no `getGroupVideoInfoError()`.

The difference callers will notice is the extra `getGroupVideoInfoSuccess` after a successful save with a non-empty `proId`. A screen that treats that callback as "first load" probably just re-renders, but that still has to be checked where the view implements it. The class comment and a comment on `saveVideo` should say that a successful save triggers the quiet refresh, so the extra callback is not a surprise.

A test should pin down several things. An explicit `getGroupVideoInfo` still reports errors on null data and on failure. A successful `saveVideo` with "p1" makes exactly one info request for "p1" after `saveVideoSuccess`. A failing or empty refresh produces no `getGroupVideoInfoError`. A failed save makes no info request. A null or empty `proId` makes no info request either.

@@ -10,18 +10,29 @@
 
 /**
  * 多人视频: a party video's info, and saving my clip into it.
+ * Once my clip is saved, the party video's info is fetched again so the
+ * view shows the party with my clip in it.
  */
 public class SaveMultiVideoPresenter extends BasePresenter<SaveMultiVideoContract.View, SaveMultiVideoModel> implements SaveMultiVideoContract.Presenter {
 
+    /**
+     * Saves my clip into the party video. On success the view gets saveVideoSuccess(),
+     * then the party video's info is fetched again and, if it arrives, handed over
+     * through getGroupVideoInfoSuccess(). A failed refresh is not reported as an error.
+     */
     @Override
     public void saveVideo(String videoId, String friendUserIds, String honestMsg, String type, String proId,
                           String groupType, int videoGroupNum) {
+        final String savedProId = proId;
         getModel().saveVideo(videoId, friendUserIds, honestMsg, type, proId, groupType, videoGroupNum)
                 .subscribe(new ModelResultObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean result, boolean isCache) {
                         if (getView() != null) {
                             getView().saveVideoSuccess();
+                        }
+                        if (savedProId != null && savedProId.length() > 0) {
+                            loadGroupVideoInfo(savedProId, false);
                         }
                     }
 
@@ -37,6 +48,15 @@
 
     @Override
     public void getGroupVideoInfo(String proId) {
+        loadGroupVideoInfo(proId, true);
+    }
+
+    /**
+     * Fetches the party video's info. With reportErrors false (the quiet refresh
+     * after saving my clip), a failed or empty answer is dropped instead of being
+     * reported to the view, since the save itself already succeeded.
+     */
+    private void loadGroupVideoInfo(String proId, final boolean reportErrors) {
         getModel().getGroupVideoInfo(proId)
                 .subscribe(new ModelResultObserver<GroupVideoInfoModel>() {
                     @Override
@@ -46,7 +66,7 @@
                         }
                         if (result != null && result.data != null) {
                             getView().getGroupVideoInfoSuccess(result.data);
-                        } else {
+                        } else if (reportErrors) {
                             getView().getGroupVideoInfoError();
                         }
                     }
@@ -54,7 +74,7 @@
                     @Override
                     public void onFailure(ModelException modelException) {
                         super.onFailure(modelException);
-                        if (getView() != null) {
+                        if (reportErrors && getView() != null) {
                             getView().getGroupVideoInfoError();
                         }
                     }
